HttpStatus predefines only part of the standard codes. A caller that accepts 207 has to build the status from a bare number, and looking up 207, 206, 408, 412 or 504 creates a fresh object each time instead of returning a shared one.

Please offer the remaining registered 2xx, 4xx and 5xx codes under their standard names, in the naming style already used, and have lookups return those shared instances. Leave 418 and the 1xx and 3xx ranges as they are. Existing names, and statuses built by hand, must keep working, and unknown codes must still be accepted.

The companion object holds one shared HttpStatus per code it knows, and Int.httpStatus maps a raw number back to those constants through a `when`. The success group ends at NO_CONTENT, the client errors skip from 401 to 403 and from 406 to 409, and the server errors stop at SERVICE_UNAVAILABLE. Any code in one of these gaps reaches the `else` branch, which wraps the number in a new HttpStatus. Nothing fails when that happens, but the type has no name for a good number of codes that real servers and proxies send.

The gap already affects this program. SelectiveVehicleStatusRequest builds its status as HttpStatus(statusCode = 207), while DeleteIndividualGeofenceViolationRequest can simply write HttpStatus.NO_CONTENT. A reader of the first has to know what 207 means, and a mistyped digit would compile without complaint. OkHttpUtil passes response.code into the lookup, so whatever the server sends arrives here, not just the codes somebody thought of in advance.

I could add MULTI_STATUS alone, since 207 is the one code I know to be written by hand. That would leave the same problem for the next request that expects 206 or has to react to 408, 412 or 504. The set of registered codes is small and stable, so completing the three ranges once is cheaper than returning for each code. It also gives a clear rule for what belongs here: a registered code in these ranges has a name. That means 203, 205 to 208 and 226 for success, the missing codes from 402 up to 451 for client errors, and 504 to 508, 510 and 511 for server errors.

There are three deliberate limits. 418 is reserved in the registry but has no real meaning, and the documentation on the lookup function uses it as an example, so it should keep going through the fallback. The 1xx codes are interim responses that the HTTP client normally handles itself, so a request class would probably never compare against one. The redirect range is a separate matter, and I leave it untouched.

Each new constant needs two things: the value in the companion, and a branch in the `when`. With the value alone, HttpStatus.MULTI_STATUS would exist, but 207.httpStatus would still return a different object, which is an inconsistency nobody would expect from a named constant. I therefore treat the pair as one unit. The branches use the constant's own statusCode as the match value, as the existing ones do, so the number itself is still written only once.

I did consider replacing the `when` with a map that the constants fill as they are created. It would remove the need for a pair, but every existing constant would have to be declared differently, and the map would have to be initialised before the first of them. That is a separate restructuring, and the need here is missing names. The extra branches make the lookup a little longer for codes near the end, but each one is a property read and an integer comparison, which does not matter next to a network call.

Take 207 as an example. Today 207.httpStatus matches no branch, reaches `else` and returns HttpStatus(207), so two calls give two separate objects. With the new branch it matches HttpStatus.MULTI_STATUS.statusCode, and both calls return the MULTI_STATUS instance. The statusCode is 207 in both cases. For 418 nothing changes: no branch matches before or after, and the result is a new HttpStatus(418).

Existing callers should notice nothing beyond the shared identity. Equality probably rests on statusCode alone, so the hand-built HttpStatus(statusCode = 207) still equals what the lookup returns, and that class can move to the named constant whenever somebody touches it. The existing constants keep their names and values, and all the new match values differ from the old ones, so no code that resolves to a constant today can end up at another one.

For names I follow the older wording that the file already prefers: it says UNPROCESSABLE_ENTITY, so 413 becomes PAYLOAD_TOO_LARGE rather than the newer content-based phrase. I keep both lists in numeric order, so a missing code is easy to spot. One comment also has to move. The remark that codes outside the list are wrapped without validation stands above the SERVICE_UNAVAILABLE branch, and with more branches after 503 it would sit in the middle of the server errors. It describes `else`, so it belongs directly above `else`.

A test should run over every new constant and check that HttpStatus.fromStatusCode(constant.statusCode) returns the same instance, using an identity assertion, because an equality assertion would pass even with a forgotten branch. It should also compare each constant with its literal number, so that a swapped pair such as 423 and 424 is caught. Finally, it should pin the fallback with 418 and one out-of-range value such as 999: both must come back with their statusCode intact and without an exception.

@@ -16,7 +16,13 @@
         val OK = HttpStatus(200)
         val CREATED = HttpStatus(201)
         val ACCEPTED = HttpStatus(202)
+        val NON_AUTHORITATIVE_INFORMATION = HttpStatus(203)
         val NO_CONTENT = HttpStatus(204)
+        val RESET_CONTENT = HttpStatus(205)
+        val PARTIAL_CONTENT = HttpStatus(206)
+        val MULTI_STATUS = HttpStatus(207)
+        val ALREADY_REPORTED = HttpStatus(208)
+        val IM_USED = HttpStatus(226)
 
         val MULTIPLE_CHOICES = HttpStatus(300)
         val MOVED_PERMANENTLY = HttpStatus(301)
@@ -28,20 +34,44 @@
 
         val BAD_REQUEST = HttpStatus(400)
         val UNAUTHORIZED = HttpStatus(401)
+        val PAYMENT_REQUIRED = HttpStatus(402)
         val FORBIDDEN = HttpStatus(403)
         val NOT_FOUND = HttpStatus(404)
         val METHOD_NOT_ALLOWED = HttpStatus(405)
         val NOT_ACCEPTABLE = HttpStatus(406)
+        val PROXY_AUTHENTICATION_REQUIRED = HttpStatus(407)
+        val REQUEST_TIMEOUT = HttpStatus(408)
         val CONFLICT = HttpStatus(409)
         val GONE = HttpStatus(410)
+        val LENGTH_REQUIRED = HttpStatus(411)
+        val PRECONDITION_FAILED = HttpStatus(412)
+        val PAYLOAD_TOO_LARGE = HttpStatus(413)
+        val URI_TOO_LONG = HttpStatus(414)
         val UNSUPPORTED_MEDIA_TYPE = HttpStatus(415)
+        val RANGE_NOT_SATISFIABLE = HttpStatus(416)
+        val EXPECTATION_FAILED = HttpStatus(417)
+        val MISDIRECTED_REQUEST = HttpStatus(421)
         val UNPROCESSABLE_ENTITY = HttpStatus(422)
+        val LOCKED = HttpStatus(423)
+        val FAILED_DEPENDENCY = HttpStatus(424)
+        val TOO_EARLY = HttpStatus(425)
+        val UPGRADE_REQUIRED = HttpStatus(426)
+        val PRECONDITION_REQUIRED = HttpStatus(428)
         val TOO_MANY_REQUESTS = HttpStatus(429)
+        val REQUEST_HEADER_FIELDS_TOO_LARGE = HttpStatus(431)
+        val UNAVAILABLE_FOR_LEGAL_REASONS = HttpStatus(451)
 
         val INTERNAL_SERVER_ERROR = HttpStatus(500)
         val NOT_IMPLEMENTED = HttpStatus(501)
         val BAD_GATEWAY = HttpStatus(502)
         val SERVICE_UNAVAILABLE = HttpStatus(503)
+        val GATEWAY_TIMEOUT = HttpStatus(504)
+        val HTTP_VERSION_NOT_SUPPORTED = HttpStatus(505)
+        val VARIANT_ALSO_NEGOTIATES = HttpStatus(506)
+        val INSUFFICIENT_STORAGE = HttpStatus(507)
+        val LOOP_DETECTED = HttpStatus(508)
+        val NOT_EXTENDED = HttpStatus(510)
+        val NETWORK_AUTHENTICATION_REQUIRED = HttpStatus(511)
 
         /**
          * Delegates to Int.httpStatus: for example, 404 gives the NOT_FOUND constant and 418 gives
@@ -62,7 +92,13 @@
         HttpStatus.OK.statusCode -> HttpStatus.OK
         HttpStatus.CREATED.statusCode -> HttpStatus.CREATED
         HttpStatus.ACCEPTED.statusCode -> HttpStatus.ACCEPTED
+        HttpStatus.NON_AUTHORITATIVE_INFORMATION.statusCode -> HttpStatus.NON_AUTHORITATIVE_INFORMATION
         HttpStatus.NO_CONTENT.statusCode -> HttpStatus.NO_CONTENT
+        HttpStatus.RESET_CONTENT.statusCode -> HttpStatus.RESET_CONTENT
+        HttpStatus.PARTIAL_CONTENT.statusCode -> HttpStatus.PARTIAL_CONTENT
+        HttpStatus.MULTI_STATUS.statusCode -> HttpStatus.MULTI_STATUS
+        HttpStatus.ALREADY_REPORTED.statusCode -> HttpStatus.ALREADY_REPORTED
+        HttpStatus.IM_USED.statusCode -> HttpStatus.IM_USED
 
         HttpStatus.MULTIPLE_CHOICES.statusCode -> HttpStatus.MULTIPLE_CHOICES
         HttpStatus.MOVED_PERMANENTLY.statusCode -> HttpStatus.MOVED_PERMANENTLY
@@ -74,22 +110,46 @@
 
         HttpStatus.BAD_REQUEST.statusCode -> HttpStatus.BAD_REQUEST
         HttpStatus.UNAUTHORIZED.statusCode -> HttpStatus.UNAUTHORIZED
+        HttpStatus.PAYMENT_REQUIRED.statusCode -> HttpStatus.PAYMENT_REQUIRED
         HttpStatus.FORBIDDEN.statusCode -> HttpStatus.FORBIDDEN
         HttpStatus.NOT_FOUND.statusCode -> HttpStatus.NOT_FOUND
         HttpStatus.METHOD_NOT_ALLOWED.statusCode -> HttpStatus.METHOD_NOT_ALLOWED
         HttpStatus.NOT_ACCEPTABLE.statusCode -> HttpStatus.NOT_ACCEPTABLE
+        HttpStatus.PROXY_AUTHENTICATION_REQUIRED.statusCode -> HttpStatus.PROXY_AUTHENTICATION_REQUIRED
+        HttpStatus.REQUEST_TIMEOUT.statusCode -> HttpStatus.REQUEST_TIMEOUT
         HttpStatus.CONFLICT.statusCode -> HttpStatus.CONFLICT
         HttpStatus.GONE.statusCode -> HttpStatus.GONE
+        HttpStatus.LENGTH_REQUIRED.statusCode -> HttpStatus.LENGTH_REQUIRED
+        HttpStatus.PRECONDITION_FAILED.statusCode -> HttpStatus.PRECONDITION_FAILED
+        HttpStatus.PAYLOAD_TOO_LARGE.statusCode -> HttpStatus.PAYLOAD_TOO_LARGE
+        HttpStatus.URI_TOO_LONG.statusCode -> HttpStatus.URI_TOO_LONG
         HttpStatus.UNSUPPORTED_MEDIA_TYPE.statusCode -> HttpStatus.UNSUPPORTED_MEDIA_TYPE
+        HttpStatus.RANGE_NOT_SATISFIABLE.statusCode -> HttpStatus.RANGE_NOT_SATISFIABLE
+        HttpStatus.EXPECTATION_FAILED.statusCode -> HttpStatus.EXPECTATION_FAILED
+        HttpStatus.MISDIRECTED_REQUEST.statusCode -> HttpStatus.MISDIRECTED_REQUEST
         HttpStatus.UNPROCESSABLE_ENTITY.statusCode -> HttpStatus.UNPROCESSABLE_ENTITY
+        HttpStatus.LOCKED.statusCode -> HttpStatus.LOCKED
+        HttpStatus.FAILED_DEPENDENCY.statusCode -> HttpStatus.FAILED_DEPENDENCY
+        HttpStatus.TOO_EARLY.statusCode -> HttpStatus.TOO_EARLY
+        HttpStatus.UPGRADE_REQUIRED.statusCode -> HttpStatus.UPGRADE_REQUIRED
+        HttpStatus.PRECONDITION_REQUIRED.statusCode -> HttpStatus.PRECONDITION_REQUIRED
         HttpStatus.TOO_MANY_REQUESTS.statusCode -> HttpStatus.TOO_MANY_REQUESTS
+        HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE.statusCode -> HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE
+        HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS.statusCode -> HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS
 
         HttpStatus.INTERNAL_SERVER_ERROR.statusCode -> HttpStatus.INTERNAL_SERVER_ERROR
         HttpStatus.NOT_IMPLEMENTED.statusCode -> HttpStatus.NOT_IMPLEMENTED
         HttpStatus.BAD_GATEWAY.statusCode -> HttpStatus.BAD_GATEWAY
+        HttpStatus.SERVICE_UNAVAILABLE.statusCode -> HttpStatus.SERVICE_UNAVAILABLE
+        HttpStatus.GATEWAY_TIMEOUT.statusCode -> HttpStatus.GATEWAY_TIMEOUT
+        HttpStatus.HTTP_VERSION_NOT_SUPPORTED.statusCode -> HttpStatus.HTTP_VERSION_NOT_SUPPORTED
+        HttpStatus.VARIANT_ALSO_NEGOTIATES.statusCode -> HttpStatus.VARIANT_ALSO_NEGOTIATES
+        HttpStatus.INSUFFICIENT_STORAGE.statusCode -> HttpStatus.INSUFFICIENT_STORAGE
+        HttpStatus.LOOP_DETECTED.statusCode -> HttpStatus.LOOP_DETECTED
+        HttpStatus.NOT_EXTENDED.statusCode -> HttpStatus.NOT_EXTENDED
+        HttpStatus.NETWORK_AUTHENTICATION_REQUIRED.statusCode -> HttpStatus.NETWORK_AUTHENTICATION_REQUIRED
+
         // Any code outside this list, including negative or out-of-range values, is wrapped in a
         // new instance without validation.
-        HttpStatus.SERVICE_UNAVAILABLE.statusCode -> HttpStatus.SERVICE_UNAVAILABLE
-
         else -> HttpStatus(this)
     }
